A date field can record a date that nobody chose. When the field is attached and its value is set to blank, it looks empty but the view model receives today's date or the previously chosen one. A value of any field type that is set while the field is detached never reaches the view model, so it is lost on the next attach.

Blank dates should show as empty and be stored as an empty string, and values set while detached should be kept within the field's length limit. The date picker should open on the stored date, or on year 2000 if there is none, and close when its field goes away.

The date field keeps its value in two places. One is the view model, which holds yyyy-MM-dd text, and the other is `birthDate`, a lazily created `Calendar` that starts at the current moment. The picker callback and `setFieldText` both move `birthDate`, and a text listener on the input then formats `birthDate` into the view model. The listener never looks at the displayed text. Storing a date is therefore a side effect of changing text, and what gets stored is whatever the calendar holds at that moment.

This goes wrong as soon as the text changes without `birthDate` being set to match. `setFieldText` parses only non-blank date text, so blank text goes straight to `setText` and `birthDate` stays as it was. The listener still fires. A calendar has no way of saying that no date is chosen, so the view model receives a real day for a field that looks empty.

Take an attached date field with no stored date, on 10 June 2024, and call `setFieldValue("")`. Under the present code the input shows nothing, and the listener formats the untouched calendar, so the view model holds "2024-06-10". If the field held "1990-03-15" before, the same call writes "1990-03-15" back, so the old date survives being blanked. With the new code both cases store "" and show an empty input. The empty string matches what the other field types store, because their listener writes `it.toString()`.

The second gap comes from the same design. `setFieldValue` only calls `setFieldText`, which ends in `inputBinding?.formItemValue?.setText(value)`. After `onDetachedFromWindow` clears `inputBinding`, that call does nothing, no listener runs, and the view model is never written. The next attach reads the view model and not the lost text. This matters beyond dates: the dependency that fills in the name on the card passes its string through `setFieldValue`, and it probably has no idea whether the target field is attached at that moment.

As an example, suppose the view model value is null and `setFieldValue("1990-03-15")` is called while the field is detached. Today `birthDate` and the picker move to 15 March 1990, but the view model stays null. With the new code the view model holds "1990-03-15" as soon as the call returns, and there is no second copy that could disagree with it.

The smallest repair would be to have the listener check for blank text before it formats `birthDate`. That cures the blank case, but the calendar remains a second copy that has to be kept in step, and detached calls still go nowhere. Making `birthDate` nullable has the same weakness, because it could still hold a day that the view model no longer has. I prefer to drop the calendar field altogether and let the view model be the only store of the date.

Showing and storing then become separate steps. `showDate` only puts a date, or an empty string, into the input. `storeDate` writes the view model and then calls `showDate`, and both the picker callback and `setFieldValue` go through it. The date text listener has no job left, so it goes. `setFieldText` stays a display function, which means that showing a stored value on attach cannot write anything back for a date field.

The order inside `storeDate` matters. Setting the text fires any change listener that is registered on the input, and such a listener probably reads the view model to decide what to do next. The view model therefore has to be written before `setText`, so that a listener sees the new value. Each call also writes the view model exactly once, which avoids telling a possible observer twice about the same date.

For the other field types I leave the attached path alone, since their text listener already copies the text into the view model. Only the detached path needs a direct write. There the input's `LengthFilter` cannot cut the text, so I apply `maxLength` by hand. With a `maxLength` of 5, a detached `setFieldValue("JANE DOE")` stores "JANE ", and without a limit it stores the whole string. A detached call still notifies no change listener, because those listeners sit on an input that does not exist at that point.

The picker depends on `birthDate` as well, so it has to change with it. Today a single lazy dialog is built on year 2000 and moved only when non-blank text is parsed. After blanking it would still open on the old day, and a day scrolled to and then cancelled can still be there on the next tap. I build the dialog on each tap from the stored date. Without one it starts on year 2000 with today's month and day, and since 2000 is a leap year, opening it on 29 February is safe too.

Building per tap brings two duties with it. Calling `show()` again on the one shared dialog is harmless while it is visible, but two quick taps could now stack two dialogs, so `showDatePicker` returns early when the last one is still showing. The cap at the current time and the click on the first touchable child, which opens the year selection, move into the same function and still happen before `show()`. The cap is then taken at the moment of the tap and not at attach.

The dialog can also outlive its field. If the view is detached while the picker is open, confirming a day today updates `birthDate`, finds no input, and loses the choice without any sign. Dismissing the dialog in `onDetachedFromWindow` makes the situation clear to the user, because the picker disappears together with the field. Nothing is half chosen, and the next tap starts again from the stored date.

Some behaviour I keep on purpose. Non-blank date text that is not yyyy-MM-dd still throws from `parse`, because deciding what to do with bad stored data is a separate question. `setFieldValue` still expects a `String`. A date given as whitespace now shows as empty where the spaces used to be displayed, which fits the meaning of blank. One thing still has to be checked: `inputBinding` is public, so other code could set a date input's text directly. That would no longer touch the view model, although it only ever stored the calendar and not the given text.

Tests should pin down the stored value and not just the display. On an attached date field, "1990-03-15" followed by "" must leave "" in the view model, and a fresh field given "" must not receive today's date. A detached call for a date and for a text field must reach the view model and appear after attach, with `maxLength` respected. A change listener should see the new value when it runs. For the picker, it is worth checking that it opens on the stored day, on year 2000 after blanking, only once for two taps, and that it closes on detach.

@@ -2,9 +2,9 @@
  * A form field view that inflates a Material text input on each attach and sets its keyboard type,
  * hint, length limit, error, disabled state and view model syncing from the field descriptor. Date
  * fields take no typing: a tap opens a date picker, the chosen day is shown through
- * formatDateTime, and the view model receives the yyyy-MM-dd form of the shared birthDate
- * calendar. setFieldText goes the other way, parsing stored yyyy-MM-dd text into birthDate and the
- * picker. Change listeners are stored so that bindInput can attach them to each newly inflated
+ * formatDateTime, and the view model receives its yyyy-MM-dd form, or an empty string for a blank
+ * date. The view model is the only store of the date: attaching shows it and the picker opens on
+ * it. Change listeners are stored so that bindInput can attach them to each newly inflated
  * input, because detaching drops the binding.
  */
 package com.obrevik.supershop.enroll.ui.formrenderer
@@ -16,7 +16,6 @@
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 
 import com.google.android.material.textfield.TextInputLayout.END_ICON_PASSWORD_TOGGLE
 import com.obrevik.common.disable
@@ -31,6 +30,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 @SuppressLint("ViewConstructor")
@@ -43,13 +43,8 @@
 ) : SuperShopFormFieldConstraintLayout(context, fieldDescriptor, attrs, defStyleAttr), FieldView<String?>,
     OnFieldValueChangedHandler {
 
-    /**
-     * Shared by the picker callback, setFieldText and the date text listener. The listener formats
-     * this calendar, not the displayed text, into the view model.
-     */
-    private val birthDate: Calendar by lazy {
-        Calendar.getInstance()
-    }
+    // The picker opened by the last tap, kept so that detaching can close it.
+    private var datePickerDialog: DatePickerDialog? = null
 
     var inputBinding: FormInputTextBinding? = null
     private var valueChangedListener: ((FieldGuid) -> Unit)? = null
@@ -59,28 +54,35 @@
     }
 
     /**
-     * The dialog opens on year 2000 with birthDate's month and day. When setFieldText creates the
-     * dialog, birthDate is already parsed, and updateDate then moves the picker to that date.
+     * Opens the picker on the date in the view model. Without one, the picker opens on year 2000
+     * with today's month and day.
      */
-    private val datePickerDialogBirthDate: DatePickerDialog by lazy {
-        DatePickerDialog(
+    private fun showDatePicker() {
+        // A second tap must not stack another dialog on top of the open one.
+        if (datePickerDialog?.isShowing == true) return
+        val storedDate = viewModel.value?.let { parseDate(it) }
+        val initialDate = Calendar.getInstance()
+        if (storedDate != null) {
+            initialDate.time = storedDate
+        } else {
+            initialDate.set(Calendar.YEAR, 2000)
+        }
+        datePickerDialog = DatePickerDialog(
             context,
             R.style.DatePickerDialogTheme,
             { _, year, month, date ->
-                birthDate.time = Calendar.getInstance().apply { set(year, month, date) }.time
-                // Setting the text fires the date text listener, which writes birthDate to the
-                // view model as yyyy-MM-dd.
-                inputBinding?.formItemValue?.setText(birthDate.time.formatDateTime())
+                storeDate(Calendar.getInstance().apply { set(year, month, date) }.time)
             },
-            2000,
-            birthDate[Calendar.MONTH],
-            birthDate[Calendar.DAY_OF_MONTH]
-        )
-    }
-
-    // The first touchable child of the picker toggles the year selection.
-    private val datePickerYearsToggle: View by lazy {
-        datePickerDialogBirthDate.datePicker.touchables[0]
+            initialDate[Calendar.YEAR],
+            initialDate[Calendar.MONTH],
+            initialDate[Calendar.DAY_OF_MONTH]
+        ).apply {
+            // Caps the picker at the current time, so future dates cannot be chosen.
+            datePicker.maxDate = Calendar.getInstance().timeInMillis
+            // The first touchable child of the picker toggles the year selection.
+            datePicker.touchables[0].performClick()
+            show()
+        }
     }
 
     private fun bindInput() {
@@ -113,18 +115,11 @@
             if (!fieldDescriptor.isValid)
                 fieldDescriptor.errorMessage?.let { textInputLayout.error = it }
             if (fieldDescriptor.type == "date") {
-                // Caps the picker at the current time, so future dates cannot be chosen.
-                datePickerDialogBirthDate.datePicker.maxDate = Calendar.getInstance().timeInMillis
-                formItemValue.setOnClickListener { datePickerYearsToggle.performClick(); datePickerDialogBirthDate.show() }
+                // No text listener writes the view model here, because storeDate does so itself.
+                formItemValue.setOnClickListener { showDatePicker() }
                 formItemValue.isFocusable = false
                 formItemValue.isFocusableInTouchMode = false
                 formItemValue.isLongClickable = false
-                // Picking 15 March 1990 stores month index 2 in birthDate, and this listener
-                // writes "1990-03-15".
-                formItemValue.addOnTextChanged {
-                    viewModel.value =
-                        dateFormatBirthDate.format(birthDate.time)
-                }
             } else {
                 formItemValue.addOnTextChanged { viewModel.value = it.toString() }
             }
@@ -135,25 +130,28 @@
         valueChangedListener?.let { setOnValueChangedListener(it) }
     }
 
+    /** Shows text in the current input. For a date field this never writes the view model. */
     private fun setFieldText(text: String) {
-        // Non-date fields and blank dates are shown as given. Only non-blank date text is parsed
-        // as yyyy-MM-dd.
-        val value =
-            if (fieldDescriptor.type == "date" && !text.isBlank())
-                dateFormatBirthDate.parse(text)?.let {
-                    birthDate.time = it
-                    datePickerDialogBirthDate.datePicker.updateDate(
-                        birthDate[Calendar.YEAR],
-                        birthDate[Calendar.MONTH],
-                        birthDate[Calendar.DAY_OF_MONTH]
-                    )
-                    it.formatDateTime()
-                }
-            else
-                text
-        // Before attach, inputBinding is null and nothing is shown, but birthDate and the picker
-        // still take the parsed date.
-        inputBinding?.formItemValue?.setText(value)
+        if (fieldDescriptor.type == "date") {
+            showDate(parseDate(text))
+        } else {
+            inputBinding?.formItemValue?.setText(text)
+        }
+    }
+
+    // Blank text means that no date is chosen. Any other text is parsed as yyyy-MM-dd.
+    private fun parseDate(text: String): Date? =
+        if (text.isBlank()) null else dateFormatBirthDate.parse(text)
+
+    private fun storeDate(date: Date?) {
+        // The view model comes first, because setting the text fires the change listeners.
+        // Picking 15 March 1990 writes "1990-03-15", and no date writes an empty string.
+        viewModel.value = date?.let { dateFormatBirthDate.format(it) } ?: ""
+        showDate(date)
+    }
+
+    private fun showDate(date: Date?) {
+        inputBinding?.formItemValue?.setText(date?.formatDateTime() ?: "")
     }
 
     override fun onAttachedToWindow() {
@@ -162,6 +160,9 @@
     }
 
     override fun onDetachedFromWindow() {
+        // An open picker closes together with its field.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
         // Until the next attach, setFieldText and listener registration have no input to act on.
         inputBinding = null
         super.onDetachedFromWindow()
@@ -170,7 +171,14 @@
     fun setFieldValue(value: Any) {
         // Callers must pass a String, because any other type fails this cast.
         val text = value as String
-        setFieldText(text)
+        when {
+            fieldDescriptor.type == "date" -> storeDate(parseDate(text))
+            // The text listener of the input writes the view model.
+            inputBinding != null -> setFieldText(text)
+            // Without an input the value goes straight to the view model, and the next attach
+            // shows it. No LengthFilter can cut the text here, so maxLength is applied by hand.
+            else -> viewModel.value = fieldDescriptor.maxLength?.let { text.take(it) } ?: text
+        }
     }
 
     override fun setOnValueChangedListener(onFieldChangeListener: (fieldGuid: FieldGuid) -> Unit) {
